The paging tests only cover a listener that answers every page request before the call that made it returns. A real page load usually finishes later, so the time between a request and its answer is never checked. A manager that counted a page too early, or only worked with immediate answers, could still pass. Let the tests decide when a requested page arrives, and cover both a normal page and a failed first page that come in late. The existing tests should keep getting their answers at once, and the comments should stay accurate.

The listener in these tests answers inside load itself. It records the page number and the page size in requests, then immediately calls the listener function with the matching IntPage, or with null when pages has no such entry. By the time reset or loadNextPage returns, the answer has already been through the manager. The header comment states this as a rule, and it is what lets a test read the recorded lists directly after each call.

That is convenient, but it hides the state between asking and receiving. The load function takes a callback rather than returning a page, which suggests that the answer is expected to come later in real use. With the present recorder, a test has no moment at which page 2 has been requested but not delivered. A manager that reported the requested page's items in count too soon would look the same as a correct one, because every observation happens after the answer.

I want the recorder to be able to hold its answers and release them when the test says so. An optional holdAnswers parameter that defaults to false fits best, because Recorder(pages) then still compiles and still answers at once. A second recorder class would repeat the recording of requests and callbacks for one differing line. A background thread or a delay would make the tests depend on timing, whereas a plain list of waiting answers keeps everything on the test's own thread and in a fixed order.

Inside load, the answer becomes a small lambda that captures the page number and the callback. It either runs at once or goes into the held list. The answerNext function removes the oldest waiting lambda and runs it, so answers come back in request order. If a test calls it with nothing waiting, removeAt(0) throws, and I think that is right: it means the expected request was never made, and a silent return would hide that. The request is recorded before this choice, so requests shows it even while the answer is held.

Take the pages [1, 2] and [3, 4] with a page size of 2. With the present recorder, populated already holds [[1, 2]] when reset returns. With holdAnswers set, requests holds the pair 1 to 2 at that point, while populated is still empty; after answerNext, populated becomes [[1, 2]]. When loadNextPage then asks for page 2, added is empty and count should be 2. Releasing the answer should give [[3, 4]] in added and a count of 4.

The failed load deserves the same treatment, since a null answer is also a callback and may arrive late. With an empty pages list and a page size of 30, reset records 1 to 30 and nothing has been answered yet. Once answerNext delivers null, I expect what the test with immediate answers already expects: loadNextPage returns false and nPage is 1. I also check that requests still holds only 1 to 30, so the refusal is shown to make no second request, rather than being inferred from the return value alone.

There are cases I deliberately leave alone. I do not assert what loadNextPage returns while a page is still awaited, nor what happens if reset is called during that wait. The manager probably has some guard for overlapping loads, but that has to be checked in its own code before a test fixes it as intended behaviour. For the same reason, the test for late pages calls loadNextPage without asserting its result, and checks the effects through the recorded lists and count instead.

The header comment would become false if it kept saying that every request is answered at once without qualification, so it needs to name the exception. The comment on Recorder should likewise explain that a held request is recorded and then waits for answerNext. No new import is needed, because the assertions are the ones already in use and the held list is an ordinary mutable list. Nothing in the manager itself has to change for this.

@@ -2,7 +2,8 @@
  * Drives ItemsPaginationManager through a listener that serves fixed pages and records every
  * request and callback, then checks which DeepLink and id DeepLinker gives for each path. Every
  * page request is answered at once, so the recorded lists and counts can be read right after each
- * call.
+ * call. The exception is a recorder told to hold its answers: there the test itself decides when
+ * each page arrives.
  */
 package com.tormedex.msgdrops.framework
 
@@ -26,9 +27,13 @@
 
     /**
      * Page n is list n − 1; past the end the load answers null, which the manager treats as a
-     * failed load.
+     * failed load. With [holdAnswers] a request is recorded, but its answer waits for [answerNext].
      */
-    private class Recorder(private val pages: List<List<Int>>) : ItemsPaginationManager.Listener<Int> {
+    private class Recorder(
+        private val pages: List<List<Int>>,
+        private val holdAnswers: Boolean = false
+    ) : ItemsPaginationManager.Listener<Int> {
+        private val held = mutableListOf<() -> Unit>()
         val requests = mutableListOf<Pair<Int, Int>>()
         val populated = mutableListOf<List<Int>>()
         val added = mutableListOf<List<Int>>()
@@ -36,8 +41,12 @@
         override fun onItemsAdded(items: List<Int>) { added += items }
         override fun load(nPage: Int, nItems: Int, listener: (page: Page<Int>?) -> Unit) {
             requests += nPage to nItems
-            listener(pages.getOrNull(nPage - 1)?.let { IntPage(it) })
+            val answer = { listener(pages.getOrNull(nPage - 1)?.let { IntPage(it) }) }
+            if (holdAnswers) held += answer else answer()
         }
+
+        /** Answers the oldest held request; throws when none is waiting. */
+        fun answerNext() { held.removeAt(0).invoke() }
     }
 
     @Test
@@ -74,6 +83,37 @@
         assertEquals(1, manager.nPage)
     }
 
+    @Test
+    fun aLatePageIsHandedOverOnlyOnceItArrives() {
+        val recorder = Recorder(listOf(listOf(1, 2), listOf(3, 4)), holdAnswers = true)
+        val manager = ItemsPaginationManager(2, recorder)
+        manager.reset()
+        assertEquals(listOf(1 to 2), recorder.requests)
+        assertTrue(recorder.populated.isEmpty())
+        recorder.answerNext()
+        assertEquals(listOf(listOf(1, 2)), recorder.populated)
+
+        manager.loadNextPage()
+        assertEquals(listOf(1 to 2, 2 to 2), recorder.requests)
+        // Page 2 is still on its way, so only the items of page 1 count.
+        assertTrue(recorder.added.isEmpty())
+        assertEquals(2, manager.count)
+        recorder.answerNext()
+        assertEquals(listOf(listOf(3, 4)), recorder.added)
+        assertEquals(4, manager.count)
+    }
+
+    @Test
+    fun aLateFailureStopsFurtherPages() {
+        val recorder = Recorder(emptyList(), holdAnswers = true)
+        val manager = ItemsPaginationManager(30, recorder)
+        manager.reset()
+        recorder.answerNext()
+        assertFalse(manager.loadNextPage())
+        assertEquals(listOf(1 to 30), recorder.requests)
+        assertEquals(1, manager.nPage)
+    }
+
     /**
      * buildBundle returns a Bundle whose KEY_LINK holds a DeepLink ordinal and whose KEY_ID holds
      * the path's second segment, when the link type has one.
